The splash screen hides its failures. If the database call at startup throws, the exception is swallowed and the user gets no sign that today's data could not be loaded. Close and Skip save the "don't show again" choice in the background and never check that it was stored. If the save fails, the splash screen quietly comes back on the next launch. Both failures should be reported to the user, and the screen should still continue to MainActivity.

In onCreate, db.countItemChecked runs for today's date formatted as yyyy-MM-dd inside a try block whose catch is empty. The comment above it says outright that any exception is ignored so startup continues. Continuing is right, because the splash screen should never fail to appear over a database problem. Saying nothing is not: the user moves on to screens that probably depend on today's data without knowing it failed to load. I keep the catch so startup still continues, show a long Toast saying today's progress could not be loaded, and rewrite the comment to match.

onClickClose and onClickSkip are identical. Each checks SplashScreenActivated, writes true through edit().putBoolean(...).apply() if the flag is still false, then starts MainActivity. apply() returns nothing and saves asynchronously, so a failed write is never detected. The user asked to skip the splash, and it reappears next launch with no explanation. Editor also offers commit(), which returns whether the write reached storage. The editor returned by SharedPreferencesGPlus.with(...).edit() is probably a standard SharedPreferences.Editor, since apply() is already called on it. commit() blocks, but writing one boolean on a button tap costs little, and it is the only way to learn the outcome right there.

I could have logged the exception or retried the write. Logging helps nobody holding the phone, and retrying a failing preferences write at once is unlikely to succeed. Because the two click handlers share the same logic, I move the flag handling into one private helper. The helper returns early when the flag is already true, commits otherwise, and shows a Toast when commit() returns false. Both handlers then call it and start MainActivity exactly as before, so navigation does not change whether the save works or not. The preference key and value stay the same, so saved settings from earlier installs keep working.

Two examples. Suppose countItemChecked throws. Today nothing is shown and the layout appears. With the new code the layout still appears, and "Could not load today's progress. Some data may be missing." is shown. Suppose the user taps Skip on a first run and the commit returns false. Today MainActivity opens and the splash silently returns on the next launch. With the new code MainActivity still opens, and a Toast says the choice could not be saved and the welcome screen will show again next time. If the flag is already true, no write happens and no Toast is shown, which matches the current guard.

onClickRegister and onClickLogin are unchanged, so the existing call to onClickRegister(null) behaves as it does now. A test should check that Close and Skip still start MainActivity and leave SplashScreenActivated true afterwards. A second test should check that opening the screen still succeeds when the database call throws, with the error Toast shown.

@@ -51,10 +51,10 @@
         DateTime currentDate = new DateTime();
         try{
             // Runs a count for today's date, formatted with the yyyy-MM-dd pattern; any exception
-            // it throws is caught and ignored so startup continues.
+            // it throws is caught so startup continues, and the user is told the data is incomplete.
             db.countItemChecked(currentDate.toString("yyyy-MM-dd"));
         }catch (Exception e){
-
+            Toast.makeText(this, "Could not load today's progress. Some data may be missing.", Toast.LENGTH_LONG).show();
         }
 
         // Once close or skip has set the flag, later launches go directly to MainActivity.
@@ -66,20 +66,30 @@
     }
 
 
+    /**
+     * Writes the flag only while it is still false. commit() is used instead of apply() so a
+     * failed write can be reported; the user is warned that the splash screen will come back.
+     */
+    private void rememberSplashScreenDismissed(){
+        if(SharedPreferencesGPlus.with(getApplicationContext()).getBoolean("SplashScreenActivated", false)){
+            return;
+        }
+
+        boolean saved = SharedPreferencesGPlus.with(getApplicationContext()).edit().putBoolean("SplashScreenActivated", true).commit();
+        if(!saved){
+            Toast.makeText(this, "Could not save your choice. The welcome screen will show again next time.", Toast.LENGTH_LONG).show();
+        }
+    }
+
     public void onClickClose(View v){
-        // Writes the flag only while it is still false; apply() saves it asynchronously.
-        if(!SharedPreferencesGPlus.with(getApplicationContext()).getBoolean("SplashScreenActivated", false)){
-            SharedPreferencesGPlus.with(getApplicationContext()).edit().putBoolean("SplashScreenActivated", true).apply();
-        }
+        rememberSplashScreenDismissed();
 
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
     }
 
     public void onClickSkip(View v){
-        if(!SharedPreferencesGPlus.with(getApplicationContext()).getBoolean("SplashScreenActivated", false)){
-            SharedPreferencesGPlus.with(getApplicationContext()).edit().putBoolean("SplashScreenActivated", true).apply();
-        }
+        rememberSplashScreenDismissed();
 
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
